The face effect filter already knows when a face appears in or disappears from the camera frame, but that only ever reaches the log. Apps need to be told when the tracking result changes, and the current result soon after subscribing, so they can show a "no face" hint.

On the draw path the filter asks fuIsTracking for a result and compares it with m_tracking. When the two differ it stores the new value, and if that value is 0 it writes an error log line. That is the whole use of the information: a screen that wants to prompt the user to move into view has nothing to hook into. The only hook beside it is the callback for used preview frames, and that hands over a byte array and says nothing about faces.

I add a second callback next to the existing one and fire it inside the branch that already detects a change. Calling it on every frame would be simpler to explain, but it would flood listeners with identical values, and the comparison is already there. I pass the integer on unchanged instead of reducing it to a boolean, so a move between two nonzero results is still reported. Widening the existing preview callback would break anyone who implements it, so it stays as it is.

A listener registered midway would otherwise hear nothing until the next change. The setter therefore stores the listener first and then puts m_tracking back to -1, a value the SDK presumably never returns, so the next check reports the current state. The price is that the "no face" log line can appear once more after registering. The call happens on the draw thread, and the comment tells listeners so, which means they have to hand UI work over. I read the field into a local, so clearing the listener from another thread cannot cause a null call between check and use.

Take results 0, 0, 1, 1 with m_tracking at -1. Today the first 0 is logged and the step to 1 passes silently; with a listener set, it receives 0 and then 1, once each. If it registers while the result is steady at 1, today's comparison finds no difference, whereas after the reset it gets 1 at the next check. A test should pin down both sequences, and that a null listener is harmless. FilterGroup holds a FaceUnityFilter and needs no change.

@@ -48,8 +48,17 @@
 	public static final int BEAUTY_TOKYO = 4;
 	public static final int BEAUTY_WARM = 5;
 
+	/**
+	 * Receives the new tracking result whenever it changes; 0 means no face. Called on the draw
+	 * thread, and only while an effect or beauty is active.
+	 */
+	public interface OnFaceTrackingChangedCallback {
+		void onFaceTrackingChanged(int tracking);
+	}
+
 	private Context mContext;
 	public OnPreviewFrameUsedCallback callback;
+	private volatile OnFaceTrackingChangedCallback trackingCallback;
 	private long currentTime;
 
 	/**
@@ -129,6 +138,12 @@
 
 	public void setOnPreviewFrameUsedCallback(OnPreviewFrameUsedCallback cb) {
 		this.callback = cb;
+	}
+
+	public void setOnFaceTrackingChangedCallback(OnFaceTrackingChangedCallback cb) {
+		this.trackingCallback = cb;
+		// Makes the next result count as a change, so a new callback learns the current state.
+		m_tracking = -1;
 	}
 
 	// Frame must be RGBA (4 channels).
@@ -259,9 +274,12 @@
 			}
 
 			int tracking = faceunity.fuIsTracking();
-			// Logs only on changes, including when tracking drops to 0.
+			// Reports every change to the callback, and logs when tracking drops to 0.
 			if (tracking != m_tracking) {
 				m_tracking = tracking;
+				OnFaceTrackingChangedCallback cb = trackingCallback;
+				if (cb != null)
+					cb.onFaceTrackingChanged(tracking);
 				if (tracking == 0)
 					Log.e(TAG,"未检测到人脸");
 			}
